Selecting many words in the speaking result list is slow. Every word needs its own long press, a tap on a row does nothing, and a run of twenty neighbouring words takes twenty long presses. Once a selection has begun, a tap on a row should add or drop that word, and a long press on an unselected word should select everything from the most recently selected word up to it. A long press on a selected word still drops it. Words that leave the list must leave the selection too, and the listener must hear each new count.

Today the only way to change the selection one word at a time is the long click listener set while a row is bound. It tries `selected.remove(word)`, adds the word if that returns false, reports `selected.size` and redraws the one row. The row itself has no click listener, so a plain tap on it has no effect. The gesture that begins a selection is therefore also the only one that extends it, and a long press is a slow gesture to repeat.

Take the layout that the `wordAt` comment uses, with two headers, so that position 5 is word 3. A long press at position 3 selects word 1, and a second long press at position 7 selects word 5. Under the present lines the set then holds words 1 and 5, and the listener hears 1 and then 2. Words 2, 3 and 4 each need a long press of their own. With the new behaviour the second press adds words 2 to 5, so the listener hears 1 and then 5.

I want two additions that fit together. A tap toggles one word, but only while something is selected, so a stray tap on an untouched list still changes nothing. A long press on an unselected word fills the gap between that word and the most recently selected one. A long press on a word that is already selected keeps its present meaning and drops it, because that is how a user undoes a press today and there is no reason to take it away.

The range needs a starting point. My first thought is a separate field that remembers the last pressed word, but it would have to be reset whenever the selection is cleared, the word is deselected or the list changes. The set already holds this information. `selected` is a linked set, so its last element is the most recently selected word that is still selected. If that word is dropped, the one selected before it takes over without any bookkeeping.

This only works if the pressed word is inserted last. I therefore walk from the start towards the pressed word, upwards with `from..to` or downwards with `from downTo to`. Adding a word that is already in a linked set does not move it, and the pressed word is known to be unselected at that point, so it always ends up at the end. The next long press then continues from where the finger last was. A caller that reads the selected words gets them in that walking order, which extends the present order of presses naturally.

Continuing the example shows the downward case. After words 1 to 5 are selected, a long press at position 2 is word 0. The walk runs from word 5 down to word 0, finds five of the six words already present and adds word 0, so the listener hears 6. The redrawn block starts at row 2 and covers six rows. Some of those rows have not changed, but working out the exact subset is not worth extra code.

The range also exposes a gap in `setWords`. It replaces `words` and redraws, but it leaves `selected` alone. If words A and B are selected and a new list arrives without B, the set still holds both, and the user has no row on which to deselect B. That is already awkward, and it becomes worse once the last selected word is the start of a range, because that word may have no index in the list any more. So `setWords` keeps only the selected words that the new list contains. It reports the count only when something was actually dropped, so in the example the listener hears 1, and an ordinary refresh stays silent.

Pruning uses the words' equality, which the opening comment already names as what the selection relies on. I turn the new list into a set first, so that each selected word is looked up by hash instead of by scanning the list. I still treat a start index below zero as having no start and fall back to a plain toggle. The adapter keeps a reference to the caller's list, so a list that is changed in place could otherwise lead to an invalid index. The same check covers the empty selection, where `lastOrNull` gives null and the index becomes -1.

Redrawing matters more once one press can touch many rows. `notifyItemChanged` without a payload binds the whole row again, and the default item animator normally cross-fades the old and new row for such a change. For one row that is a small blink, but for twenty rows it would be a visible flash across the screen. I pass a payload with selection changes and override the three-argument `onBindViewHolder`, so that only `isActivated` is set. With an empty payload list it delegates to the existing full bind, and that covers every notification that carries no payload, such as the `notifyDataSetChanged` in `setWords`.

Both gestures read `holder.adapterPosition` when the press happens, not when the row is bound. That position can be `NO_POSITION`, which is -1, while a layout is pending. `wordAt` gives null for it, so the press is ignored. Today such a long press would still toggle the captured word and then notify position -1. Ignoring a press on a row whose place is not settled is safer, especially when a range depends on that place.

Setting a click listener makes the row clickable even when no selection exists, so it may show its pressed state on a tap that does nothing. Making the row clickable only during a selection would mean updating every visible row when the selection starts and ends, and I do not think that is worthwhile. The check box and the speaker button have listeners of their own and handle their own taps, so marking a word studied and hearing it read work the same during a selection.

The surrounding program should need no change. The result activity registers a count listener and reads the selected words as a list, and both keep their signatures. The one difference it can notice is that a count may jump by more than one, or fall when a new list is set. The swipe callback only uses `wordAt` and `onCheckBoxClicked`, and I leave both alone apart from the wording of the `wordAt` comment.

A test should pin down the sequence above with two headers: counts 1, 5 and 6, with word 0 last in the selected words. It should check that a tap before any selection reports nothing, that a tap during one toggles exactly one word, and that a long press on a selected word drops only that word. It should also deselect the last word and confirm that the next range starts from the previous one. Finally, it should set a list that lacks a selected word and expect the reduced count, then set one that has them all and expect no report.

@@ -1,9 +1,9 @@
 /*
  * Lays headers and words out in one position space: positions below the header count are headers,
  * and the rest map to words offset by that count. Selection is a linked set, so it keeps the order
- * of the long presses and relies on the words' equality. Every change reports the new size to the
- * listener. Subclasses hook check box and speaker actions through open methods that do nothing
- * here.
+ * in which words were selected and relies on the words' equality. Its last word is where the next
+ * long press starts its range. Every change reports the new size to the listener. Subclasses hook
+ * check box and speaker actions through open methods that do nothing here.
  */
 package link.mikan.mikanandroid.legacy.ui.speaking
 
@@ -22,13 +22,16 @@
 /**
  * The speaking result's word list (written from it): its header views, then one row a word (text, meaning,
  * in the speaking mode what was heard and the grade); a row's check box marks the word studied, a long press
- * selects it (the count goes to the listener), its speaker reads it.
+ * selects it, or once a selection has begun every word up to it, while a tap then adds or drops that one word
+ * (the count goes to the listener), its speaker reads it.
  */
 open class WordListAdapter(private val activity: Activity, private val realm: Realm) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val headers = mutableListOf<View>()
     private var words: List<Word2> = emptyList()
     private var listMode: ResultListMode? = null
     private val selected = linkedSetOf<Word2>()
+    // Sent with a row change that concerns nothing but the selection.
+    private val selectionPayload = Any()
     private var selectionListener: ((Int) -> Unit)? = null
 
     open fun onCheckBoxClicked(word: Word2) {}
@@ -44,6 +47,8 @@
 
     fun setWords(words: List<Word2>) {
         this.words = words
+        // A word that left the list has no row to deselect it on, so it leaves the selection too.
+        if (selected.retainAll(words.toSet())) selectionListener?.invoke(selected.size)
         notifyDataSetChanged()
     }
 
@@ -70,9 +75,44 @@
 
     /**
      * With two headers, position 5 is word 3. Header positions and positions past the list give
-     * null, which bind and swipe treat as no word.
+     * null, which binding, swipes and presses treat as no word.
      */
     fun wordAt(position: Int): Word2? = words.getOrNull(position - headers.size)
+
+    /**
+     * A selected word is dropped. An unselected one is added together with every word between it
+     * and the word selected last, or alone when there is no such word to start from.
+     */
+    private fun onWordLongPressed(position: Int) {
+        val word = wordAt(position) ?: return
+        val from = selected.lastOrNull()?.let { words.indexOf(it) } ?: -1
+        if (from < 0 || word in selected) {
+            toggleWordAt(position)
+        } else {
+            selectRange(from, position - headers.size)
+        }
+    }
+
+    private fun toggleWordAt(position: Int) {
+        val word = wordAt(position) ?: return
+        // remove returns false when the word was not selected, so each call toggles it.
+        if (!selected.remove(word)) selected += word
+        selectionListener?.invoke(selected.size)
+        notifyItemChanged(position, selectionPayload)
+    }
+
+    /**
+     * Both ends are indexes into the words, not row positions, and either may be the larger one.
+     */
+    private fun selectRange(from: Int, to: Int) {
+        // The walk ends at the pressed word, so that word is the last one in the selection and the
+        // next long press starts from it.
+        val indexes = if (from < to) from..to else from downTo to
+        for (index in indexes) selected += words[index]
+        selectionListener?.invoke(selected.size)
+        val first = minOf(from, to)
+        notifyItemRangeChanged(headers.size + first, maxOf(from, to) - first + 1, selectionPayload)
+    }
 
     /** Nothing plays between pauses: the speech is read per tap. */
     fun pausePlayback() {}
@@ -97,6 +137,19 @@
         object : RecyclerView.ViewHolder(if (viewType >= 0) headers[viewType].also { (it.parent as? ViewGroup)?.removeView(it) }
             else LayoutInflater.from(activity).inflate(R.layout.list_row_speaking_result_word, parent, false)) {}
 
+    /**
+     * A change of the selection alone sets only the activated state, so a long range does not
+     * flash. Every other change comes without a payload and binds the whole row.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val word = wordAt(position) ?: return
+        holder.itemView.isActivated = word in selected
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val word = wordAt(position) ?: return
         val row = holder.itemView
@@ -113,11 +166,10 @@
             setOnCheckedChangeListener { _, _ -> onCheckBoxClicked(word) }
         }
         row.findViewById<View>(R.id.speaker_button).setOnClickListener { onSpeakerClicked(word) }
+        // Until a long press has begun a selection, a tap on the row changes nothing.
+        row.setOnClickListener { if (hasSelection()) toggleWordAt(holder.adapterPosition) }
         row.setOnLongClickListener {
-            // remove returns false when the word was not selected, so each long press toggles it.
-            if (!selected.remove(word)) selected += word
-            selectionListener?.invoke(selected.size)
-            notifyItemChanged(holder.adapterPosition)
+            onWordLongPressed(holder.adapterPosition)
             true
         }
     }
